The fixed-amount application record lists its trust channels, but it offers nothing for working with that list. Every screen that shows the channels as choices or maps a chosen channel ID back to its entry has to loop over the list itself. It also has to cope on its own with a list that is missing or holds gaps. The record should answer these questions directly: is there any channel, is a given channel ID listed, where is it, what is its entry and name, and what are the channel names in order. A missing list should count as empty.

The bean plays two roles. The outer instance carries a status and an infobj, and infobj carries the fund description plus a trustChannel list whose elements are the same class, used only for trustChannelId and trustChannelName. Parsing fills all of these from JSON. The class has plain getters and setters and no behaviour beyond that. After checking the status code, the task that loads the application screen takes imf.getTrustChannel() into a local payAccountList. From there, anything that needs a particular channel has to walk that raw ArrayList by hand.

That is the gap. A channel list exists to be presented as choices and to resolve a choice back to an entry. Neither operation lives next to the data. Each caller has to repeat the same loop and compare IDs the same way. Each caller also has to remember that trustChannel may be null, because nothing gives it a default and the server may leave it out. Entries may be null too, if the JSON array contains a null. Such a loop is easy to write slightly differently in two places, for example one comparing with == on strings and another with equals.

I want the record to answer a small set of questions about its own channels. The questions are whether any channel is present, whether a given ID is listed, the position of that ID, the entry for that ID, the name for that ID, and the names in list order for filling a choice widget. All of them except the presence check and the names list rest on one search: the first entry whose trustChannelId equals the requested ID. So I implement indexOfTrustChannel once and build the others on top of it. containsTrustChannel checks the index against zero. findTrustChannel turns the index into the entry. getTrustChannelNameById reads the name from the found entry.

Returning an index as the base operation, not the entry, is deliberate. A screen that fills a list widget from listTrustChannelNames needs a position to preselect. That position must match the position in trustChannel. For that reason listTrustChannelNames keeps one slot per entry and puts null in the slot of a null entry or an entry with no name, instead of skipping it. If it skipped entries, the names list and the channel list would drift out of step, and a selected position would point at the wrong channel.

Another option is to store the chosen channel on the record, for example a selected ID field that the submit step reads. I avoid that. The bean is filled from a server response and may well be serialised again. A new field could appear in that output and change what is sent. Pure lookup methods add no state and leave the parsed shape untouched. I also avoid names that look like bean properties without arguments, such as a getter returning the name list. A JSON library that serialises through getters could then start emitting a new property. That is why the list method is named listTrustChannelNames and the presence checks start with has and contains. The one get method takes an argument, so it is not a property either.

The edge cases all follow from the missing defaults. When trustChannel is null, hasTrustChannels returns false and indexOfTrustChannel returns -1. containsTrustChannel and findTrustChannel then give false and null, and listTrustChannelNames returns a new empty list rather than null, so a caller can iterate without a check. When channelId is null, indexOfTrustChannel returns -1 at once. A null ID should not match an entry whose ID is also null, because such an entry cannot be submitted meaningfully anyway. Null entries inside the list are skipped by the search. If two entries share an ID, the first one wins. That matches how a caller scanning forward would behave today.

findTrustChannel reads trustChannel.get(index) only when the index is zero or more. That can only happen when the list was non-null during the search, so the access is safe on a single thread. The bean is not meant to be shared across threads while it is being mutated, and nothing here changes that.

Now a concrete case. Suppose infobj has trustChannel holding two entries, the first with trustChannelId "01" and trustChannelName "A", the second with "02" and "B". Today there is no method to ask for "02". A caller has to loop and compare to get the second entry and its name "B". With the new methods, indexOfTrustChannel("02") gives 1 and containsTrustChannel("02") gives true. findTrustChannel("02") returns the second entry, getTrustChannelNameById("02") returns "B", and listTrustChannelNames() returns a list holding "A" then "B". Asking for "09" gives -1, false, null and null respectively. hasTrustChannels() is true.

A second case: the response omits the channel array, so trustChannel stays null. Today a caller that does imf.getTrustChannel() and then calls size() on it fails. With the new methods, hasTrustChannels() is false and listTrustChannelNames() is an empty list. Every lookup reports no match. The existing getter still returns null exactly as before, because I leave getTrustChannel and setTrustChannel untouched. Code that reads the raw list today keeps getting the same value.

No existing member changes name, visibility or result. The package-private fields stay package-private. The status field, its accessors and the infobj accessors keep their behaviour. The new methods are additions only, so the existing calls on bean and imf compile and return the same values. I also extend the class comment and the comment on trustChannel. They now state that the record offers these lookups, treats a missing list as empty, and searches the list by trustChannelId in the order the server sent it. Without that, the comments would describe only the data.

The helpers sit where a reader will look for them. The name-by-ID method follows the trustChannelName accessors. The presence, index and find methods follow the trustChannel accessors. The names list follows the infobj accessors, ahead of the status field and its accessors. Each method gets a short Javadoc block in the file's existing comment style, indented with tabs like the rest.

A test should pin down several things. A null list gives false, -1, null and an empty names list. A null channelId gives -1 even when an entry has a null ID. A null entry in the middle of the list is skipped by the search but still takes a null slot in the names list, so positions match. The first of two entries with the same ID is the one returned. An entry with an ID but no name yields null from getTrustChannelNameById while containsTrustChannel still reports true.

@@ -3,7 +3,9 @@
  * status and a nested record in infobj. That record lists its trust channels in trustChannel, and
  * each channel entry reuses this class for the channel ID and name. The fund code, name, share
  * class and risk level describe the fund, and paymentAccountId is held alongside them. No field
- * has a default, so the getters return null until they are set.
+ * has a default, so the getters return null until they are set. The record can also tell whether
+ * it has channels, look one up by its ID, and list the channel names in order; these lookups
+ * treat a missing channel list as empty.
  */
 package com.renvinix.domain;
 
@@ -23,7 +25,8 @@
 	private String shareClassName;
 	/**
 	 * Each element of this list has the same type, so a channel entry carries unused fund fields
-	 * as null.
+	 * as null. The list keeps the order it was received in, and the lookup methods below search
+	 * it by trustChannelId.
 	 */
 	private ArrayList<NewFixedLimitApplyBean> trustChannel;
 	private NewFixedLimitApplyBean infobj;
@@ -59,6 +62,15 @@
 
 	public void setTrustChannelName(String trustChannelName) {
 		this.trustChannelName = trustChannelName;
+	}
+
+	/**
+	 * Returns the name of the entry in trustChannel whose ID equals channelId, or null when no
+	 * such entry is listed or the matching entry has no name.
+	 */
+	public String getTrustChannelNameById(String channelId) {
+		NewFixedLimitApplyBean channel = findTrustChannel(channelId);
+		return channel == null ? null : channel.getTrustChannelName();
 	}
 
 	public String getRiskControlLevel() {
@@ -102,12 +114,68 @@
 		this.trustChannel = trustChannel;
 	}
 
+	/**
+	 * Tells whether trustChannel holds at least one entry.
+	 */
+	public boolean hasTrustChannels() {
+		return trustChannel != null && !trustChannel.isEmpty();
+	}
+
+	/**
+	 * Tells whether trustChannel holds an entry whose ID equals channelId.
+	 */
+	public boolean containsTrustChannel(String channelId) {
+		return indexOfTrustChannel(channelId) >= 0;
+	}
+
+	/**
+	 * Returns the position in trustChannel of the first entry whose ID equals channelId, or -1
+	 * when channelId is null, the list is missing or no entry matches. Null entries are skipped.
+	 */
+	public int indexOfTrustChannel(String channelId) {
+		if (channelId == null || trustChannel == null) {
+			return -1;
+		}
+		for (int i = 0; i < trustChannel.size(); i++) {
+			NewFixedLimitApplyBean channel = trustChannel.get(i);
+			if (channel != null && channelId.equals(channel.getTrustChannelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry in trustChannel whose ID equals channelId, or null when there is
+	 * none.
+	 */
+	public NewFixedLimitApplyBean findTrustChannel(String channelId) {
+		int index = indexOfTrustChannel(channelId);
+		return index < 0 ? null : trustChannel.get(index);
+	}
+
 	public NewFixedLimitApplyBean getInfobj() {
 		return infobj;
 	}
 
 	public void setInfobj(NewFixedLimitApplyBean infobj) {
 		this.infobj = infobj;
+	}
+
+	/**
+	 * Returns the names of the entries in trustChannel in list order, for showing the channels
+	 * as choices. A missing list gives an empty result. A null entry or an entry without a name
+	 * gives null at its position, so positions always match trustChannel.
+	 */
+	public ArrayList<String> listTrustChannelNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (trustChannel == null) {
+			return names;
+		}
+		for (NewFixedLimitApplyBean channel : trustChannel) {
+			names.add(channel == null ? null : channel.getTrustChannelName());
+		}
+		return names;
 	}
 
 	/**
